The card check and the bank list load each spell out the whole request sequence: threading, loading indicator, lifecycle binding, error handling and the branch on the reply's success flag. The two copies say the same thing, down to two pairs of identical show and hide helpers, so any change to how this screen makes requests has to be made twice and can easily drift. Please have that sequence stated once, leaving each operation to say only what it asks for and what it does with a successful reply. Behaviour on screen must stay exactly as it is today.

I start from what the two public operations do now. verifyBankCard calls fetchByCode, and loadBankList calls fetchAll. From there both chains are the same: subscribeOn the io scheduler, a doOnSubscribe that shows the loading indicator, a second subscribeOn for the main thread, observeOn the main thread, a doFinally that hides the indicator, bindToLifecycle on mRootView, and an ErrorHandleSubscriber built with errorHandler. Inside onNext both test isSuccess and, when it is false, pass getRtnInfo to showMessage.

The real differences are small. One is the observable that starts the chain. The other is the success branch: the card check closes the screen, while the list load turns the reply data into BankListBean items and hands them to showBankList. Everything else is repetition, and it is the kind that hurts, because the order of the two subscribeOn calls matters and only one of the copies carries the comment that explains it.

The helpers make it worse. showSubmitLoading and showBankListLoading have the same body, and so do hideSubmitLoading and hideBankListLoading. The names suggest that there are two loading states, yet each pair just calls showLoading or hideLoading on the same view. The show helpers also take a Disposable they never use, and a comment exists partly to excuse that.

So I want one private method, runRequest, that takes the observable and what to do on success, and owns the entire chain. verifyBankCard then becomes a call with fetchByCode and a lambda that closes the screen, and loadBankList becomes a call with fetchAll and a lambda that shows the banks. The chain already in verifyBankCard can serve as the body of runRequest almost untouched, which keeps the operator order easy to compare.

One alternative is to share only the operators, through a transformer passed to compose, and leave each method its own subscriber. That would remove the threading duplication but leave the success test and the failure message written twice. Since the failure branch is as identical as the rest, stopping there would solve half the problem. An abstract subscriber class with a success hook would cover the other half, but then there are two shared pieces to combine correctly in each method, where one is enough.

For the success callback I consider the RxJava Consumer first. Its accept method declares throws Exception, and onNext here declares nothing, so runRequest would need a catch block and a decision about what to do with whatever it catches. That is new error handling that a tidy-up has no business inventing. The java.util.function version depends on the Android API level, which I would have to check. A tiny private interface, SuccessAction, with a run method that takes the BaseJson and declares no checked exception, avoids both questions.

That choice also settles where the JSONException goes. Parsing the bank list can throw it, and today it is caught inside onNext and printed. With an action that cannot throw it, the catch has to sit with the parsing, so I move the try block whole into a private method called parseAndShowBanks. A parse failure still prints the stack trace, shows no list and gives no message. Whether that silence is good for the user is a fair question, but a different one, and I leave it alone.

Unchecked exceptions deserve a thought too. If closeActivity or showBankList throws at run time, it now passes through one or two more calls before leaving onNext, but it leaves onNext just as before, because runRequest wraps nothing around the action. The same subscriber type sees it in the same way.

Timing is the subtle part. The present helpers read mRootView when they run, not when the chain is assembled. Lambdas that call mRootView.showLoading and mRootView.hideLoading directly also read the field at the moment they run, so a view that goes away in between is treated no differently. The model call is an argument of runRequest, so it is still evaluated before the chain is built and before errorHandler is read.

Take verifyBankCard(1, "1234") with a reply whose isSuccess is true. Today the indicator appears, onNext calls closeActivity without looking at the data, and the indicator is hidden when the stream ends. With runRequest the same reply reaches onNext, onSuccess.run is called, the lambda ignores its argument and calls closeActivity. If isSuccess is false and getRtnInfo returns "bad account", both forms call showMessage with "bad account" and never call closeActivity.

For loadBankList, suppose a successful reply whose data holds two bank entries. Today a list of two BankListBean objects goes to showBankList. Afterwards the lambda passes the reply to parseAndShowBanks, which runs the same JsonUtils expression with the same TypeToken and passes the same two objects on. If the data cannot be parsed and a JSONException is raised, showBankList is not called either way, and doFinally still hides the indicator.

The type of the parameter is the one assumption I make. I declare it as Observable of BaseJson, since both chains currently end in an ErrorHandleSubscriber of BaseJson and the model methods probably return exactly that. It still has to be checked against CodeModel; if either method were declared differently, the compiler would say so at once.

Around this, some text has to follow. The import of Observable comes in and the one for Disposable goes, since the helper parameters were what needed it. The overview at the top should point to runRequest as the place for the shared behaviour, and the note on errorHandler can no longer speak of both subscribers, because only one is written now. The explanation of the two subscribeOn calls belongs in runRequest, and the remark that the card check ignores the reply data belongs in verifyBankCard. The public method names and parameters and the constructor keep their form, so IdentifyBankActivity and the factory that creates the presenter with a model and a view are unaffected.

A test should pin the observable behaviour for both operations with a mocked model and view and the schedulers replaced by immediate ones. For a success, a failure reply and a stream error, it should check that showLoading comes first and hideLoading happens once. It should also check that closeActivity or showBankList is called only on success, and that the failure text arrives at showMessage unchanged. One more case with unparseable list data should confirm that neither a list nor a message reaches the view.

@@ -1,9 +1,9 @@
 /*
  * Backs a bank-card screen with two CodeModel requests. verifyBankCard checks one account and
  * closes the screen on a success reply, and loadBankList fetches the bank entries for the
- * BankListView. Both run on the io scheduler, show a loading indicator on the main thread until
- * they end, and are bound to the view with bindToLifecycle. Failure replies show rtnInfo as a
- * message, and stream errors go to errorHandler.
+ * BankListView. Both go through runRequest, which runs them on the io scheduler, shows a loading
+ * indicator on the main thread until they end, binds them to the view with bindToLifecycle, shows
+ * rtnInfo as a message for failure replies and sends stream errors to errorHandler.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
@@ -21,8 +21,8 @@
 import com.melridor.pos_cat.app.base.BaseJson;
 import com.melridor.pos_cat.mvp.model.entity.BankListBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -35,7 +35,7 @@
 public class IdentifyBankPresenter extends BasePresenter<CodeModel, BankListView> {
     /**
      * These collaborators are not set in the constructor shown, and onDestroy clears them;
-     * errorHandler receives stream errors from both subscribers.
+     * errorHandler receives the stream errors of every request made through runRequest.
      */
     RxErrorHandler errorHandler;
     AppManager appManager;
@@ -51,22 +51,29 @@
      * 查询账号
      */
     public void verifyBankCard(int accountType, String accountNo) {
-        // accountType and accountNo go straight to fetchByCode. The second subscribeOn(mainThread)
-        // makes doOnSubscribe show the loading indicator on the main thread, while the request
-        // itself stays on io.
-        mModel.fetchByCode(accountType, accountNo).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {showSubmitLoading(disposable);})
+        // accountType and accountNo go straight to fetchByCode. The response data is not read; only
+        // the success flag decides whether the screen is closed.
+        runRequest(mModel.fetchByCode(accountType, accountNo), json -> mRootView.closeActivity());
+    }
+
+    /**
+     * Runs one request with the loading indicator shown until it ends. A success reply goes to
+     * onSuccess, and a failure reply shows its rtnInfo as a message.
+     */
+    private void runRequest(Observable<BaseJson> request, SuccessAction onSuccess) {
+        // The second subscribeOn(mainThread) makes doOnSubscribe show the loading indicator on the
+        // main thread, while the request itself stays on io.
+        request.subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {mRootView.showLoading();})
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {hideSubmitLoading();})
+                .doFinally(() -> {mRootView.hideLoading();})
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
-                            // The response data is not read; only the success flag decides whether
-                            // the screen is closed.
-                            mRootView.closeActivity();
+                            onSuccess.run(baseJson);
                         }else {
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
@@ -75,15 +82,11 @@
     }
 
     /**
-     * The unused Disposable parameter and the throws clause match the doOnSubscribe Consumer and
-     * doFinally Action signatures.
+     * What a request does with its success reply. run declares no checked exception because onNext
+     * cannot throw one, so each action handles its own.
      */
-    private void showSubmitLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideSubmitLoading() throws Exception {
-        mRootView.hideLoading();
+    private interface SuccessAction {
+        void run(BaseJson json);
     }
 
     /**
@@ -91,38 +94,18 @@
      *
      */
     public void loadBankList() {
-        mModel.fetchAll().subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {showBankListLoading(disposable);})
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {hideBankListLoading();})
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson json) {
-                        // A JSONException while parsing the BankListBean items is only printed, so
-                        // no list reaches the view and no message appears; doFinally still hides
-                        // the loading indicator.
-                        if (json.isSuccess()) {
-                            try {
-                                List<BankListBean> mList = JsonUtils.parseJsonArrayToList(JsonUtils.toJson2(json.getData()), new TypeToken<List<BankListBean>>() {});
-                                mRootView.showBankList(mList);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }else {
-                            mRootView.showMessage(json.getRtnInfo());
-                        }
-                    }
-                });
+        runRequest(mModel.fetchAll(), json -> parseAndShowBanks(json));
     }
 
-    private void showBankListLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideBankListLoading() throws Exception {
-        mRootView.hideLoading();
+    private void parseAndShowBanks(BaseJson json) {
+        // A JSONException while parsing the BankListBean items is only printed, so no list reaches
+        // the view and no message appears; runRequest still hides the loading indicator.
+        try {
+            List<BankListBean> mList = JsonUtils.parseJsonArrayToList(JsonUtils.toJson2(json.getData()), new TypeToken<List<BankListBean>>() {});
+            mRootView.showBankList(mList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
